When the category list from /show/talent/page contains an entry that is not an object, the refresh fails halfway: the saved categories are already erased, and the titles and pages no longer match. An entry with a missing or null id or name still becomes a tab, with a blank or "null" title or nothing valid to load. Entries like these should be left out and the remaining ones shown and saved in their order. If no usable entry is left, the tabs on screen and the saved categories should stay as they were, because those are what people see at the next start.

The refresh in parse does its destructive work first and its reading second. As soon as array.length() is at least 1, it allocates a new mTitles, calls removeAll on the saved categories and clears darenFragments. Only then does the loop look at what the entries contain. The length check protects against an empty array and nothing else, so the code gives up its good state on the strength of a count.

The weak point is array.optJSONObject(i). It returns null when the element is a JSON null, a string or a number, and the next use of the result is object.optString("name"). That raises a NullPointerException, which the catch for JSONException does not handle. Whether something further up, in the callback's base class, swallows it would have to be checked, but the damage is the same either way: the cache is already gone.

Take a response whose entries are an object with id "7" and name "A", then a null, then an object with id "9" and name "B". Today mTitles becomes an array of three, the saved categories are wiped, and the first pass stores "A" and adds one page. The second pass throws. What remains is a title array holding "A" and two nulls, a page list with one page, one saved category, and neither notifyDataSetChanged call made. The good entry "B" is never reached.

That half-finished state matters beyond the moment of failure. The page list is shared with the adapter, so the adapter probably reports a different count without having announced it, and ViewPager treats that as an error the next time it lays out its pages. And initView builds its first tabs from the saved categories, so the next start shows only "A".

There is a quieter form of the same problem. An entry that is an object but lacks its id or name passes straight through, because optString falls back to an empty string. With an explicit JSON null, Android's optString gives the text "null". So a response of one object with a null id and the name "A" wipes the cache and saves a category whose id is the word "null", and the page made for it is given that id. The category was never usable, yet it replaces ones that were.

I want reading and replacing to be two separate steps. A method called readSorts turns the array into a list of DaRenSort objects and touches neither ObjectBox nor any field. It skips an element if it is not an object, or if isNull is true for "id" or "name"; isNull covers both a missing key and an explicit null. Only when the resulting list is non-empty does parse clear the box, store the list and rebuild the tabs.

With the first example, readSorts returns "A" and "B" in that order, the box ends up with those two, mTitles has length two and there are two pages. With the second, the list is empty, the whole block is skipped, and the saved categories, titles and pages are exactly those that were there before the response came.

The smallest alternative is a null check with continue inside the existing loop. That avoids the exception but creates a new mismatch: mTitles is sized from array.length() and filled at index i, so a skipped entry leaves a null title while the page list is one shorter. The tab layout expects as many titles as the adapter has pages. It would also still wipe the cache for a response in which every entry is unusable. Catching RuntimeException around the loop is worse, since it hides the failure and keeps the damage.

The mismatch is possible at all because titles and pages are filled separately, once in initView from the saved list and once in parse from the JSON. I would rather have a single method, fillPages, which takes a list of DaRenSort, sizes mTitles from it, clears darenFragments and fills both in one loop. Then both routes produce one title per page at the same index, whatever was skipped earlier. It still clears and refills the existing page list instead of replacing it, because the adapter holds on to that same object.

For storage, sortBox.put accepts a collection, so the whole list goes in with one call after removeAll. There is still a short gap between the two calls, but no reading of the response happens inside it any more, which is what could fail before. I leave a single transaction around both out of this; the failure I am after comes from the parsing, not from the database.

The empty response deserves a look, since its path changes slightly. Today an empty array leaves the cache alone but still binds the cached titles again and runs both notify calls. When the cache is empty as well, mTitles has length 0, so setViewPager is skipped while daren_sliding.notifyDataSetChanged() still runs on a tab layout that has probably never been given a pager. With everything inside the non-empty check, an empty array does nothing, which is the right outcome in both cases. Text that is not a JSON array still throws JSONException from the JSONArray constructor, before anything is touched, and is handled as now.

I only treat absent and null values as unusable. An id or name that is present but an empty string still gives a tab, because I can't tell from here whether the server uses an empty id on purpose, and dropping it would be a guess. A numeric id also stays valid, as optString converts it to text. For a response in which every entry is complete, the titles, ids and order come out the same as today. XiuChangFragment creates this fragment with its no-argument constructor, and that stays valid.

A test should feed the callback a mixed array and check that titles, pages and saved categories all have the same length and order, with the null element in the first, middle and last position. A second should start from two saved categories, deliver an array containing only unusable entries, and assert that both are still saved and still shown. A third should cover an empty array with an empty cache. The comment at the top says any entry triggers the replacement, so it has to state the narrower condition.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab strip with one DarenFragment page for each category, where each category has a name
  * and an id. initView first builds tabs from the categories saved in ObjectBox so that something
- * shows at once. initDate then fetches /show/talent/page and, if the response has any entries,
- * replaces the saved categories, the title array and the page list. darenFragments is shared with
+ * shows at once. initDate then fetches /show/talent/page and, if the response has any entry with
+ * both an id and a name, replaces the saved categories, the title array and the page list with
+ * those entries; otherwise all three stay as they are. darenFragments is shared with
  * the pager adapter and changed in place, so calling notifyDataSetChanged on the adapter and on
  * the tab layout makes both pick up the new pages.
  */
@@ -41,6 +42,9 @@
     private SlidingTabLayout daren_sliding;
     private ViewPager daren_viewpager;
     private DarenPagerAdpater adpater;
+    /**
+     * One title per page in darenFragments, at the same index; both are filled by fillPages.
+     */
     private String[] mTitles;
     /**
      * Shared with DarenPagerAdpater; it is cleared and refilled but never replaced, so the adapter
@@ -64,14 +68,7 @@
         // Reads every cached category; when the cache is empty, no tabs are attached until the
         // network response arrives.
         List<DaRenSort> list = ObjectBox.get().boxFor(DaRenSort.class).getAll();
-        mTitles = new String[list.size()];
-        darenFragments.clear();
-        for (int i = 0; i < list.size(); i++) {
-            mTitles[i] = list.get(i).getName();
-            DarenFragment darenFragment = new DarenFragment();
-            darenFragment.setDaten_id(list.get(i).getLaten_id());
-            darenFragments.add(darenFragment);
-        }
+        fillPages(list);
         adpater = new DarenPagerAdpater(getChildFragmentManager(), darenFragments);
         daren_viewpager.setAdapter(adpater);
         // Tabs are bound to the pager only when there is at least one title.
@@ -90,46 +87,61 @@
                     public void parse(String t) {
                         MyLog.i("dddd", "/show/talent/page : " + t);
                         try {
-                            org.json.JSONArray array = new JSONArray(t);
-                            Box<DaRenSort> sortBox = null;
-                            // Cached categories and the page list are wiped only when the response
-                            // has at least one entry, so an empty array keeps the cached tabs; in
-                            // that case the loop below does not run, and sortBox, which is still
-                            // null, is never used.
-                            if (array.length()>=1){
-                                // The title array is resized to the response length, so 3 entries
-                                // give 3 titles, each filled in the loop at the same index as its
-                                // page.
-                                mTitles = new String[array.length()];
-                                sortBox = ObjectBox.get().boxFor(DaRenSort.class);
+                            // The whole response is read before anything is replaced, so a response
+                            // without a usable entry keeps the saved categories and the tabs.
+                            List<DaRenSort> sorts = readSorts(new JSONArray(t));
+                            if (!sorts.isEmpty()) {
+                                Box<DaRenSort> sortBox = ObjectBox.get().boxFor(DaRenSort.class);
                                 sortBox.removeAll();
-                                darenFragments.clear();
+                                // The categories are saved to ObjectBox so the next initView can
+                                // build tabs before the network answers.
+                                sortBox.put(sorts);
+                                fillPages(sorts);
+                                daren_sliding.setViewPager(daren_viewpager,mTitles);
+                                adpater.notifyDataSetChanged();
+                                daren_sliding.notifyDataSetChanged();
                             }
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.optJSONObject(i);
-                                DaRenSort sort = new DaRenSort();
-                                mTitles[i] = object.optString("name");
-                                sort.setLaten_id(object.optString("id"));
-                                sort.setName(object.optString("name"));
-                                DarenFragment fragment = new DarenFragment();
-                                fragment.setDaten_id(object.optString("id"));
-                                darenFragments.add(fragment);
-                                // Each category is saved to ObjectBox so the next initView can
-                                // build tabs before the network answers.
-                                sortBox.put(sort);
-                            }
-                            if (mTitles.length != 0) {
-                                // When the response was empty, mTitles still holds the cached
-                                // titles from initView, and those are bound again.
-                                daren_sliding.setViewPager(daren_viewpager,mTitles);
-                            }
-                            adpater.notifyDataSetChanged();
-                            daren_sliding.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the usable categories of a response, in response order. An entry that is not an object,
+     * or whose id or name is missing or null, is left out. Changes neither the saved categories
+     * nor the tabs.
+     */
+    private List<DaRenSort> readSorts(JSONArray array) {
+        List<DaRenSort> sorts = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            // optString would turn a JSON null into the text "null", so isNull is asked first.
+            if (object == null || object.isNull("id") || object.isNull("name")) {
+                continue;
+            }
+            DaRenSort sort = new DaRenSort();
+            sort.setLaten_id(object.optString("id"));
+            sort.setName(object.optString("name"));
+            sorts.add(sort);
+        }
+        return sorts;
+    }
+
+    /**
+     * Rebuilds mTitles and darenFragments from the same list, so every page has its title at the
+     * same index. Notifying the adapter and the tab layout is left to the caller.
+     */
+    private void fillPages(List<DaRenSort> list) {
+        mTitles = new String[list.size()];
+        darenFragments.clear();
+        for (int i = 0; i < list.size(); i++) {
+            mTitles[i] = list.get(i).getName();
+            DarenFragment darenFragment = new DarenFragment();
+            darenFragment.setDaten_id(list.get(i).getLaten_id());
+            darenFragments.add(darenFragment);
+        }
     }
 
     /**
